The team list reloads when nothing about its filter has changed. Choosing the level that is already selected, or receiving search text equal to the current nickname, still triggers a refresh event. So does either action while the repository holds no request, although such input is meant to change nothing. Leaving the screen with an empty nickname also notifies whoever observes the shared request. The search box, the level choice and the clean-up on leaving should only cause a reload when they really alter the request. Real filter changes, and requests set elsewhere, must keep refreshing the list as today.

The screen's filter is part of a request shared through `userRepository.teamsRequestData`. Three places in this class write to it: the nickname callback, `setTeamLevel` and `onCleared`. Each one reads the current value, makes a copy with one field replaced, and assigns the result unconditionally. `refreshEvent` maps `userTeams` to `true`, so every value delivered there is a reason to reload the list, whatever the value is.

The cause is that `LiveData` does not compare values. Each assignment to `value` counts as a new version and goes to the active observers, even if the new object equals the old one. An identical copy is therefore as good as a real filter change from the point of view of `refreshEvent`. The list has no way to tell the two apart, and it probably goes back to its first page for nothing.

The null case is a variant of the same fault. The comments in the callback and in `setTeamLevel` promise that without a request there is no change. The safe call does yield null, but that null is then assigned, and assigning null notifies observers as well. Typing before the repository holds a request therefore produces a refresh event and no filtering, which is the opposite of what the comment says.

Repeated text is a realistic input. The binding calls `teamObservable.set(s.toString())`, and `ObservableField` compares references and not contents, so a fresh string with the same characters still fires the callback. Comparing inside the callback against a remembered last text would cover only this one writer, and it would go wrong whenever the nickname in the shared request is changed by someone else. The request itself is the right thing to compare against.

I considered putting `distinctUntilChanged` in front of the mapping in `refreshEvent`. It is shorter, but it would also swallow an equal request that some other part of the program sets on purpose to force a reload. It would do nothing for other observers of the shared request either, who would still be notified by the write in `onCleared`. Stopping the needless write at its source avoids both problems, so `refreshEvent` keeps its code and only its comment becomes more exact.

All three writers follow the same steps, so I give them one private helper, `updateRequest`. It takes the change as a function, returns early when there is no request, builds the changed copy, and assigns it only if it differs from the current one. Comparing whole requests means the helper needs to know nothing about individual fields. It relies on `TeamsRequest` having structural equality, which is probably so because the class offers `copy` with named arguments. If it did not, every copy would count as different and the behaviour with a request present would simply be today's.

Take a request with `lv` 2 and `nick` "". Today `setTeamLevel(2)` assigns an equal copy and `refreshEvent` delivers `true`. With the helper, the copy equals the current request and nothing is assigned. `setTeamLevel(3)` gives a different copy, so it is written and the list refreshes as before. With a null request, typing "bob" today assigns null and still raises the event, while the helper returns before any assignment. The request stays null in both versions, so I keep the documented rule and do not start creating a request here.

`onCleared` benefits in the same way. If `nick` is "bob", the reset is still written and the next screen starts without that filter. If `nick` is already empty, no write happens and a screen that shares the request is left alone. The level is still kept. One consequence is visible to callers: calling `setTeamLevel` with the current level no longer works as an accidental way to refresh. Whether any screen leans on that still has to be checked, but a reload there is better requested openly.

A test should observe `refreshEvent`, count its deliveries after the initial one, and pin down that an equal level and an equal nickname add none, while a different level or nickname adds exactly one. It should repeat both calls with a null request and expect no delivery and a value that is still null. A further case should set an equal request directly on the repository and expect a delivery, so that nobody later moves the comparison into `refreshEvent`. Clearing the view model deserves two cases, one with a nickname set and one without.

@@ -1,8 +1,9 @@
 /*
  * Drives a team member list whose filter lives in the repository's teamsRequestData. The search
- * field and setTeamLevel write copies of that request, each change of userTeams becomes a
- * refreshEvent, and each new paging source reads the request current at its creation. onCleared
- * clears the nickname filter so it does not carry over to the next screen.
+ * field and setTeamLevel write a copy of that request only when the copy differs from it, each
+ * value set on userTeams becomes a refreshEvent, and each new paging source reads the request
+ * current at its creation. onCleared clears the nickname filter so it does not carry over to the
+ * next screen.
  */
 package com.galtario.ylb.vm.user
 
@@ -39,7 +40,9 @@
     val teamUserSummary = teamUser.map(ProfileFieldSelector.teamLeaderLevel)
 
     /**
-     * True each time the team request changes, so the member list reloads with it.
+     * True each time the team request is set, so the member list reloads with it. This also holds
+     * for an equal request set elsewhere; the filter writes of this class skip equal requests in
+     * [updateRequest], so they cause no needless reload.
      */
     val refreshEvent = userTeams.map { true }
 
@@ -58,20 +61,36 @@
     /** The search box's text (two-way bound to [teamObservable]) filters the team by nickname. */
     private val nickCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // A null request stays null, so typing changes nothing until the repository holds a
-            // request; a null field text becomes an empty nick.
-            userRepository.teamsRequestData.value = userRepository.teamsRequestData.value?.copy(nick = teamObservable.get()?.toString().orEmpty())
+            // The field compares references, so this also runs for a text equal to the last one;
+            // updateRequest drops that case. A null field text becomes an empty nick.
+            val nick = teamObservable.get()?.toString().orEmpty()
+            updateRequest { it.copy(nick = nick) }
         }
     }.also { teamObservable.addOnPropertyChangedCallback(it) }
 
     fun setTeamLevel(level: Int) {
-        // Same null rule as the nickname callback: no request, no change.
-        userRepository.teamsRequestData.value = userRepository.teamsRequestData.value?.copy(lv = level)
+        updateRequest { it.copy(lv = level) }
+    }
+
+    /**
+     * Applies [change] to the shared request and writes the result only if it differs.
+     *
+     * LiveData notifies its observers on every write, even of an equal value or of null, and each
+     * notification reloads the member list. Without a request there is nothing to change, so
+     * nothing is written until the repository holds one.
+     */
+    private fun updateRequest(change: (TeamsRequest) -> TeamsRequest) {
+        val current = userRepository.teamsRequestData.value ?: return
+        val changed = change(current)
+        if (changed != current) {
+            userRepository.teamsRequestData.value = changed
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Only the nickname is reset; the chosen level stays in the shared request.
-        userRepository.teamsRequestData.value = userRepository.teamsRequestData.value?.copy(nick = "")
+        // Only the nickname is reset; the chosen level stays in the shared request. If the nickname
+        // is already empty, other observers of the request are not notified.
+        updateRequest { it.copy(nick = "") }
     }
 }
